An APN push message can be built with any combination of alert text, localization key and arguments, badge and sound, but nothing tells the sender what Apple will receive or whether Apple will accept it. Apple caps the "aps" payload at 256 bytes, needs a non-negative badge, and ignores localization arguments that have no key. Today these mistakes only show up after delivery fails.

The message should be able to show its aps dictionary in Apple's documented JSON shape, report its encoded size, and list any problems before it is sent. The field docs should say which aps key each field becomes.

APNPushMessage is a plain bean. It holds a badge number, a sound name, an image, an action key, an alert message, a localization key with its arguments, and an expiration date. Its only behaviour is the toString that joins these fields. The agent that sends these messages copies each getter into a flat extras map under names like "alert", "badge" and "localizedArguments". The JSON Apple finally receives is probably built further downstream, and the class has no view of it.

That leaves the sender blind to the limits of the one service this class exists for. The legacy APN interface rejects a payload over 256 bytes. A badge is a non-negative integer. Localization arguments do nothing without a localization key. None of this is checked where the message is put together. The agent only rejects a badge or a sound when the subscription forbids them. A long alertMessage or a negative badge therefore passes through every layer the sender controls and fails later, far from the code that set it.

I want the message to describe itself in Apple's terms. It should render the aps dictionary as Apple documents it, give the UTF-8 byte length of that text, and return a list of readable problems. All three are new public methods: getApsPayload, getApsPayloadSize and getPayloadProblems. Callers invoke them by name. Nothing existing changes behaviour. The agent keeps reading the same getters, the test code keeps calling the same setters, and toString stays as it is.

I considered validating in the setters instead, for example making setApplicationBadgeNumber throw on a negative number. That would change what current callers get, because a value accepted today would start raising an exception. It also cannot catch the size limit, which depends on every field together and not on any single one. A separate query that reports problems leaves the decision with the caller. The caller can log them, refuse to send, or trim the alert text.

I also considered a ready-made JSON library for the rendering. The file uses nothing beyond java.util and the PushMessage superclass, so I write a small escaping helper instead. It quotes the string, escapes the double quote and the backslash, and writes every character below 0x20 as a \u escape padded to four hex digits. Characters above that range pass through unchanged. Their real cost shows up in the UTF-8 byte count, which is the quantity Apple limits, so the count has to be taken on the encoded bytes and not on String.length.

The mapping follows Apple's alert dictionary. alertMessage becomes "body", alertActionKey becomes "action-loc-key", localizedKey becomes "loc-key", localizedArguments becomes the "loc-args" array, and alertImage becomes "launch-image". The badge is written as a bare number under "badge" and the sound as a string under "sound". expirationTime is not part of the aps dictionary, because Apple carries expiry outside the JSON. It is left out of the rendering, and I add a line to its doc saying so. Each field's doc gets one line naming the key it becomes, so a reader can match the rendered text to the setters without guessing.

Apple allows "alert" to be either a plain string or a dictionary. The string form is shorter. Since the whole point is an honest size estimate, I use it whenever alertMessage is the only alert field set. As soon as any of the action key, image, localization key or arguments is present, the alert becomes a dictionary, and alertMessage goes in it as "body" if it is set. Fields that are null are omitted rather than written as JSON null, which matches how Apple treats absent keys. A null element inside localizedArguments is written as the literal null, so a sender who passes a sparse array sees it.

For the first example, take the message the test builds: alertMessage "hello device", badge 3, sound "chime.aiff". Today the only text the class can produce is the toString line, which says nothing about size. Under the new methods getApsPayload returns {"aps":{"alert":"hello device","badge":3,"sound":"chime.aiff"}}. That is 63 characters, all ASCII, so getApsPayloadSize returns 63. getPayloadProblems returns an empty list.

For the second example, take a message with only localizedKey "GAME_INVITE" and localizedArguments {"3"}. The alert becomes a dictionary, and the payload is {"aps":{"alert":{"loc-key":"GAME_INVITE","loc-args":["3"]}}}. There are no problems. If the same arguments are set without the key, the rendering keeps "loc-args" so the sender sees what would be sent. getPayloadProblems then reports that localizedArguments are ignored without a localizedKey.

The problem list checks four things. The badge must not be negative. Arguments without a key are flagged. The encoded size must not exceed the limit; the message names both numbers, for example "payload is 300 bytes, limit is 256". Before the size check, a payload carrying no alert, badge or sound is flagged, since Apple accepts it but the device shows nothing. A brand-new APNPushMessage, like the one the test sends to an invalid registration id, renders as {"aps":{}} and yields exactly that last problem. The limit lives in a public constant so callers can compare against it themselves.

Because the setter for localizedArguments keeps the caller's array, the rendering reads the array at the moment it is asked. Changes made to that array after setting show up in the rendered payload, just as the field comment already says they show up in the agent's payload. I leave that comment alone because it stays true.

getBytes("UTF-8") declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow as IllegalStateException with a comment explaining why this cannot happen. That avoids pushing a checked exception onto callers. The new code uses StringBuffer and the generic List and ArrayList types, which fit the Java 5 level that the existing @Override annotations already imply. The imports for java.io.UnsupportedEncodingException, java.util.ArrayList and java.util.List are added next to java.util.Date.

A test should pin the exact JSON for the three-field example above, including the 63-byte size. It should also pin the dictionary form when a localization key is present, and the string form when only alertMessage is set. An alert containing a quote, a backslash and a newline should be checked for the right escapes. A non-ASCII alert should confirm that the size counts UTF-8 bytes and not characters. For the problem list, the cases are a negative badge, arguments without a key, an empty message, and an alert just long enough to push the payload past 256 bytes. A message inside all limits should return an empty list.

@@ -2,7 +2,10 @@
 
 import flex.messaging.push.PushMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a message for Apple's APN infrastructure.
@@ -12,6 +15,11 @@
 public class APNPushMessage extends PushMessage
 {
     private static final long serialVersionUID = 3221241084282502479L;
+
+    /**
+     * The largest aps payload, in UTF-8 bytes, that Apple's APN service accepts.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 256;
 
     /**
      * Null means no badge is sent. When this is non-null, the agent rejects the message for an APN
@@ -60,8 +68,64 @@
             + super.toString();
     }    
 
-    /** 
-     * The number displayed as a badge.
+    /**
+     * Renders the "aps" dictionary for this message in the JSON form Apple documents. Null fields
+     * are left out. When alertMessage is the only alert field set, "alert" is a plain string;
+     * otherwise it is a dictionary. The expiration time is not part of this payload.
+     */
+    public String getApsPayload()
+    {
+        StringBuffer aps = new StringBuffer();
+        String alert = buildAlert();
+        if (alert != null)
+            appendName(aps, "alert").append(alert);
+        if (applicationBadgeNumber != null)
+            appendName(aps, "badge").append(applicationBadgeNumber.intValue());
+        if (alertSound != null)
+        {
+            appendName(aps, "sound");
+            appendJsonString(aps, alertSound);
+        }
+        return "{\"aps\":{" + aps + "}}";
+    }
+
+    /**
+     * The size in UTF-8 bytes of the payload returned by getApsPayload().
+     */
+    public int getApsPayloadSize()
+    {
+        try
+        {
+            return getApsPayload().getBytes("UTF-8").length;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the reasons Apple's APN service would reject or ignore this message. The list is empty
+     * when none are found.
+     */
+    public List<String> getPayloadProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (applicationBadgeNumber != null && applicationBadgeNumber.intValue() < 0)
+            problems.add("badge must not be negative: " + applicationBadgeNumber);
+        if (localizedArguments != null && localizedKey == null)
+            problems.add("localizedArguments are ignored without a localizedKey");
+        if (buildAlert() == null && applicationBadgeNumber == null && alertSound == null)
+            problems.add("payload carries no alert, badge or sound");
+        int size = getApsPayloadSize();
+        if (size > MAX_PAYLOAD_BYTES)
+            problems.add("payload is " + size + " bytes, limit is " + MAX_PAYLOAD_BYTES);
+        return problems;
+    }
+
+    /** 
+     * The number displayed as a badge. Rendered as "badge" in the aps dictionary.
      */
     public Integer getApplicationBadgeNumber()
     {
@@ -74,7 +138,7 @@
     }
     
     /** 
-     * Play sound upon receipt.
+     * Play sound upon receipt. Rendered as "sound" in the aps dictionary.
      */
     public String getAlertSound()
     {
@@ -88,6 +152,7 @@
 
     /** 
      * Used to override alertMessage with an image on the native service.
+     * Rendered as "launch-image" in the alert dictionary.
      */
     public String getAlertImage()
     {
@@ -101,6 +166,7 @@
 
     /** 
      * The title of the action button. If unspecified a native string will be used.
+     * Rendered as "action-loc-key" in the alert dictionary.
      */
     public String getAlertActionKey()
     {
@@ -113,7 +179,8 @@
     }
 
     /** 
-     * The message to be displayed.
+     * The message to be displayed. Rendered as the plain "alert" string when no other alert field
+     * is set, otherwise as "body" in the alert dictionary.
      */
     public String getAlertMessage()
     {
@@ -127,6 +194,7 @@
 
     /** 
      * An array of strings that are used to replace the format specifiers.
+     * Rendered as "loc-args" in the alert dictionary; ignored by Apple without a localizedKey.
      */
     public String[] getLocalizedArguments()
     {
@@ -140,6 +208,7 @@
 
     /**
      * The string key to be used to find a localised version of the notification.
+     * Rendered as "loc-key" in the alert dictionary.
      */
     public String getLocalizedKey()
     {
@@ -153,7 +222,7 @@
     
     /**
      * If the service was not reachable, specify how long the service should keep trying to send
-     * this notification.
+     * this notification. This is not part of the aps payload.
      */    
     public Date getExpirationTime()
     {
@@ -165,4 +234,93 @@
        this.expirationTime = expirationTime;
     }
 
+    /**
+     * Builds the JSON value for "alert", or returns null when no alert field is set.
+     */
+    private String buildAlert()
+    {
+        boolean dictionary = alertActionKey != null || alertImage != null
+            || localizedKey != null || localizedArguments != null;
+        if (!dictionary)
+        {
+            if (alertMessage == null)
+                return null;
+            StringBuffer simple = new StringBuffer();
+            appendJsonString(simple, alertMessage);
+            return simple.toString();
+        }
+        StringBuffer alert = new StringBuffer();
+        if (alertMessage != null)
+        {
+            appendName(alert, "body");
+            appendJsonString(alert, alertMessage);
+        }
+        if (alertActionKey != null)
+        {
+            appendName(alert, "action-loc-key");
+            appendJsonString(alert, alertActionKey);
+        }
+        if (localizedKey != null)
+        {
+            appendName(alert, "loc-key");
+            appendJsonString(alert, localizedKey);
+        }
+        if (localizedArguments != null)
+        {
+            appendName(alert, "loc-args").append('[');
+            for (int i = 0; i < localizedArguments.length; i++)
+            {
+                if (i > 0)
+                    alert.append(',');
+                appendJsonString(alert, localizedArguments[i]);
+            }
+            alert.append(']');
+        }
+        if (alertImage != null)
+        {
+            appendName(alert, "launch-image");
+            appendJsonString(alert, alertImage);
+        }
+        return "{" + alert + "}";
+    }
+
+    private static StringBuffer appendName(StringBuffer buffer, String name)
+    {
+        if (buffer.length() > 0)
+            buffer.append(',');
+        appendJsonString(buffer, name);
+        return buffer.append(':');
+    }
+
+    private static void appendJsonString(StringBuffer buffer, String value)
+    {
+        if (value == null)
+        {
+            buffer.append("null");
+            return;
+        }
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                buffer.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                String hex = Integer.toHexString(c);
+                buffer.append("\\u");
+                for (int j = hex.length(); j < 4; j++)
+                    buffer.append('0');
+                buffer.append(hex);
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+    }
+
 }
